A campaign passed to `cache` or `remove` can sit unprocessed indefinitely. This happens when the request arrives just as the background loop is finishing, and also when it is queued while a batch is running and that batch then fails. In both cases nothing happens until some later, unrelated `cache` or `remove` call. Every queued request should be worked on without needing another call. A failed batch should still be logged and not retried, but the caching and removal tasks should be disposed after it, just as they are after a successful one.

The loop is guarded by `processing`. In `startProcessing`, a caller whose `compareAndSet(false, true)` fails logs that processing is already in progress and returns. That is only safe if the running loop is sure to look at the pending set again after that caller has queued its campaigns. The present code does not guarantee this: between the last `drain`, which finds nothing, and `processing.set(false)` in the `finally` block, the flag is still true although the loop will never drain again.

Take campaign B, queued in exactly that window. Under the present lines, `compareAndSet` sees true, the caller leaves, the loop sets the flag to false, calls `emitter.onComplete()` and ends. B stays in the pending set with no loop running. With the new lines, the loop clears the flag, completes the emitter and asks `hasCampaigns()`. That returns true because of B, so `startProcessing` runs again and a fresh loop drains B.

The second way to strand a request is written down in the comment in the `catch` block: any exception ends the loop, and campaigns still pending stay there until the next `cache` or `remove` call. Suppose a batch with campaign A is running, B is queued meanwhile, and `blockingAwait` throws. Today the error is logged, the flag is cleared and B waits for an unrelated call. The same check after clearing the flag covers this case too: A's batch is given up as before, and B gets a new loop.

The order of the two steps is what makes the check sound. The flag has to be cleared first and the pending set read second. If a caller's `compareAndSet` fails, it ran before the flag was cleared, and its campaigns were queued before that, so the later read must see them. If a caller comes after the flag is cleared, it can start a loop itself. Both the caller and the finishing loop may then try to start one, but `compareAndSet` lets only one through. The worst outcome is a loop that finds an empty first job and ends. Checking before clearing the flag would only make the window smaller.

I considered catching the exception inside the loop so that a failed batch moves straight on to the next `drain`. That handles the failure case but leaves the window at the end open, so the check after the flag would still be needed. Since that check handles both cases, I keep the existing `catch` and its message and correct only its comment. Holding one lock around both the flag and the maps would also work, but it would tie the loop's state to `PendingCampaigns` for no extra benefit.

Restarting right after a failure makes another gap matter more. `webCacher.dispose()` and `fileCacher.dispose()` come after `blockingAwait`, so they are skipped when it throws, and the next loop would call `init` on tasks that were never disposed. I put both calls in a `finally` around the merge, in their present order. A failure inside `init` itself still skips them, as it does today, because disposing a task that never finished `init` is probably less safe. It still has to be checked that both `dispose` implementations tolerate a batch that was cut short.

A restart cannot spin on the same failing batch, provided `drain` clears what it hands out, because A is then no longer pending when `hasCampaigns()` is asked. The new method takes the same `PendingCampaigns::class` lock as the methods that fill the maps, so it reads both maps consistently. The comment that counts three methods under that lock has to change with it. The constructor is unaffected, so `LanviTecManager` keeps creating the cache as it does now.

A test should hold a first batch open with a controllable task, queue B, fail the first batch, and assert that B is executed without another call, that A is not executed again, and that both tasks are disposed once per round. The window at the end is harder to hit deterministically. A stress test that queues single campaigns from several threads and waits until each has been executed would pin it down.

@@ -88,7 +88,8 @@
 
     private fun startProcessing() {
         // compareAndSet flips false to true for exactly one caller; every other caller sees true
-        // and leaves.
+        // and leaves. Its campaigns are already in the pending set, where the running loop finds
+        // them in its next drain or in the check after it clears the flag.
         if (!processing.compareAndSet(false, true)) {
             LanviTecLog.v("Processing cache is already in progress, skipped")
             return
@@ -109,19 +110,24 @@
                     fileCacher.init()
                     // merge runs removal and caching at the same time; blockingAwait holds this io
                     // thread until both finish, or throws the first error into the catch below.
-                    Completable.merge(
-                        listOf(
-                            fileCacher.execute(job.campaignsToRemove),
-                            webCacher.execute(job.campaignsToCache)
-                        )
-                    ).blockingAwait()
-                    webCacher.dispose()
-                    fileCacher.dispose()
+                    try {
+                        Completable.merge(
+                            listOf(
+                                fileCacher.execute(job.campaignsToRemove),
+                                webCacher.execute(job.campaignsToCache)
+                            )
+                        ).blockingAwait()
+                    } finally {
+                        // A failed round is disposed too, since a new loop may call init again
+                        // right after it.
+                        webCacher.dispose()
+                        fileCacher.dispose()
+                    }
                     job = pendingCampaigns.drain()
                 }
             } catch (e: Exception) {
-                // Any exception ends the whole loop; campaigns still in the pending set stay there
-                // until the next cache or remove call starts a loop.
+                // Any exception ends this loop and gives up the current batch; campaigns still in
+                // the pending set are picked up by the check after the flag is cleared.
                 LanviTecLog.logSevereError("Error during cache event loop: ${e.message}", e)
             } finally {
                 LanviTecLog.v("Event loop for processing cache finished")
@@ -129,6 +135,12 @@
                 // starting a new one.
                 processing.set(false)
                 emitter.onComplete()
+                // Campaigns may have been queued after the last drain while the flag was still
+                // set, or left behind by a failed batch. The check must come after the flag is
+                // cleared; otherwise a caller could still be turned away unnoticed.
+                if (pendingCampaigns.hasCampaigns()) {
+                    startProcessing()
+                }
             }
         }.subscribeOn(Schedulers.io()).subscribe()
     }
@@ -150,7 +162,7 @@
 
         fun addToCache(campaigns: List<PromotionInfo>) {
             // Locks on the class object, which every PendingCampaigns instance shares; the same
-            // lock guards all three methods.
+            // lock guards every method that reads or changes the two maps.
             synchronized(PendingCampaigns::class) {
                 campaigns.forEach {
                     // A cache request cancels a pending removal of the same id, and addToRemove
@@ -185,6 +197,15 @@
             }
         }
 
+        /**
+         * Tells whether any request still waits for a drain, and leaves both maps as they are.
+         */
+        fun hasCampaigns(): Boolean {
+            synchronized(PendingCampaigns::class) {
+                return toCache.isNotEmpty() || toRemove.isNotEmpty()
+            }
+        }
+
         private fun compareRewarded(a: PromotionInfo, b: PromotionInfo): Int {
             //rewarded campaigns first
             return when {
